Several tests take "the next started activity" from the application's start queue without making sure the queue only holds starts from the step being checked. In the shared-link routing test a splash that opens more than one screen leaves starts behind, and the next route is then checked against a stale intent. The notification routing test reads the queue immediately after calling the handler, so a start posted to the main looper shows up as a NullPointerException rather than a routing failure. Each check should see only the start its own step produced and should wait for it.

The routing and start-up tests all rely on Robolectric's queue of started activities on the application shadow. `routed` runs the looper until `peekNextStartedActivity` returns something. `assertRoute` and the update-dialog test then take that start with `getNextStartedActivity`. The queue is first in, first out, and nothing in this file clears it. Every check therefore rests on the assumption that the first start in the queue belongs to the step under test.

The shared-link test shows the problem most clearly. Its loop builds a fresh `SplashActivity` for each entry in `ROUTES`, waits in `routed`, and takes exactly one start. The comment says that `getNextStartedActivity` removes the intent so the next pass sees only its own route's start. That is only true if each splash starts exactly one activity. A splash handling a link may well open the target screen and also something else, for example the dashboard underneath it. In that case one start stays queued after the pass. On the next pass `routed` returns at once, because peek is already non-null. It does not wait for the new splash at all, and `assertRoute` compares the leftover intent with the new route.

Here is an example with the present lines. Suppose the splash for "/products/p-slug" queues SingleProductDetailsActivity and then DashBoardActivity. Pass one takes the detail intent and passes. Pass two builds the splash for "/product-categories/c-slug", and `routed` sees the queued dashboard start and returns immediately. `assertRoute` then expects CategoryWiseProductActivity and gets DashBoardActivity. That failure says nothing about category routing. Worse, the real category start is now the stale one that pass three will trip over. With the fix, pass two begins by emptying the queue, so `routed` waits for the category splash's own start. The assertion then sees either the category intent or a genuine routing mistake.

The notification test has a second weakness. It calls `handler.notificationOpened(...)` and immediately calls `getNextStartedActivity` without running the looper. If the handler posts its `startActivity` to the main thread, which is a common pattern for notification callbacks, the queue is still empty at that moment. `opened` is then null, and `assertRoute` dies with a NullPointerException on `opened.getComponent()` instead of saying which path failed to route. The loop also takes the oldest start. That could be a start left over from the previous route, or from the dashboard's own `setup()`, which runs just before the handler is read.

The update test in j51 takes `getNextStartedActivity` right after clicking the Update text. The dashboard was set up and then paused and resumed earlier in that test. If anything was started during those steps, it would sit ahead of the Play Store intent, and the ACTION_VIEW and data assertions would be checked against the wrong intent.

The two splash start-up tests have a milder form of the same issue. `routed(AppHost.startApp())` can only tell that the splash moved on because a start appears in the queue. If `AppHost.logIn()`, or anything earlier in the test, queued a start, `routed` returns at once without waiting for the splash. That is probably harmless today, but it is exactly what the waiting is meant to rule out.

I see two directions. One is to reset the queue in `setUp`, but that only covers starts made before the test body. All the stale starts described above arise inside a test: between loop passes, during dashboard setup, and during login. So the right place is immediately before each action whose start is inspected. I will add a small private helper that empties the queue by calling `getNextStartedActivity` until it returns null. That call is already used in this file, so the helper depends on nothing new in the Robolectric API. It is called before `startApp` in both splash tests, before the Update click, at the top of each shared-link pass, and before each notification is opened.

The other half is waiting. `routed` already pumps until a start appears, but it is named and documented for the splash and returns the splash itself. The notification test and the update click need the intent, not the activity. I will add a second helper that pumps the looper with the same 10-second limit and condition as `routed`, asserts with a message naming what was expected, and then takes the start. In the notification loop that message carries the route's path. If the handler never starts anything, the failure then names, for instance, "/brands/b-slug" rather than surfacing as a NullPointerException.

I am deliberately not asserting that a route produces exactly one start. The splash may legitimately open a back-stack screen, and that would turn a hygiene fix into a behaviour requirement the app may not meet. The check stays as it is: the first start after the step must be the route's screen and carry the slug. What changes is that this first start really comes from the step. I am also not changing the order in which the shared-link test takes its intent. It still takes the oldest start after `routed`, as it does today.

The drain loop body is empty apart from a comment, because each call to `getNextStartedActivity` removes one entry. The loop ends when it returns null, and the queue cannot grow while the loop runs, so it always terminates. The wait helper declares `InterruptedException` exactly as `routed` does, since both call `AppHost.pump` in the same way. All the test methods already declare `throws Exception`, so callers need no changes.

Two comments become inaccurate and must be corrected. One is the shared-link comment claiming the next pass sees only its own start; it becomes a note that only the oldest start is taken and that the rest is dropped at the top of the next pass. The other is the j51 comment before the click, which gains a line on why the queue is emptied first. The new calls in the splash tests get short comments explaining that `routed` would otherwise return on an older start.

Nothing a test asserts is loosened. Every existing `assertEquals` and `assertTrue` stays, and the wait helper adds a message-bearing assertion where there was previously none. Other files are unaffected, because both helpers are private to the test class and no public name changes.

For a second example, take the notification loop on "/stores/s-slug" where the handler posts its start. Under the present lines the queue is empty when it is read, `opened` is null, and the test throws from `assertRoute`. Under the new lines the queue is emptied, the handler runs, the looper is pumped until StoreWiseProductActivity's intent is queued, and `assertRoute` checks the class name and that STORE_LIST_SLUG_KEY holds "s-slug". If the handler truly routes nowhere, the failure reads "no screen opened for /stores/s-slug" after 10 s.

@@ -105,6 +105,9 @@
         // the login stores the user id too: drop it, so that only the splash's get-user can store it again
         assertTrue(AppHost.pump(() -> pref(Constants.UID_KEY) != null, 5000));
         Constants.saveStringDataToSharedPref(app, Constants.UID_KEY, null);
+        // Anything queued by the login is dropped first, so routed waits for the splash's own start
+        // rather than returning at once on an older one.
+        drainStarts();
         // startApp launches the splash, and routed waits until the splash starts its next screen.
         // follow then returns that screen.
         Activity dashboard = AppHost.follow(routed(AppHost.startApp()));
@@ -130,6 +133,8 @@
         // Setting this remote-config flag to true before start sends the splash to
         // MaintenanceActivity rather than the dashboard.
         AppHost.backend().setRemoteConfig("IS_UNDER_MAINTENANCE", "true");
+        // An older queued start would let routed return before the splash has decided.
+        drainStarts();
         assertTrue(AppHost.follow(routed(AppHost.startApp())) instanceof MaintenanceActivity);
     }
 
@@ -151,9 +156,12 @@
         assertFalse(((TextView) dialog.findViewById(R.id.textView31)).getText().toString().trim().isEmpty());
         assertFalse(((TextView) dialog.findViewById(R.id.textView32)).getText().toString().trim().isEmpty());
         assertEquals("Update", ((TextView) dialog.findViewById(R.id.dialog_app_update_tv)).getText().toString());
-        // Update starts a VIEW intent for this package's Play Store page.
+        // Starts queued while the dashboard was set up, paused and resumed are dropped, so the
+        // intent taken below is the one the click starts. Update starts a VIEW intent for this
+        // package's Play Store page.
+        drainStarts();
         dialog.findViewById(R.id.dialog_app_update_tv).performClick();
-        Intent store = shadowOf(app).getNextStartedActivity();
+        Intent store = nextStart("the update click starts no activity");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=live.durbar.durbarshop", store.getDataString());
     }
@@ -221,6 +229,10 @@
     @Test
     public void j54SharedLinkRoutesSplashByPath() throws Exception {
         for (Object[] route : ROUTES) {
+            // Whatever an earlier pass left queued is dropped first. A splash may open more than
+            // one screen, and routed returns as soon as anything is queued, so a leftover start
+            // would otherwise be taken as this route's.
+            drainStarts();
             // Each route starts from the package's launch intent.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // The link data is serialized under the extra key the dynamic-links SDK reads, so the
@@ -230,8 +242,8 @@
             SafeParcelableSerializer.serializeToIntentExtra(link, launch,
                     "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
             routed(Robolectric.buildActivity(SplashActivity.class, launch).setup().get());
-            // getNextStartedActivity removes the intent, so the next loop pass sees only its own
-            // route's start.
+            // getNextStartedActivity takes the oldest start only; any further start this splash
+            // made is dropped at the top of the next pass.
             assertRoute(route, shadowOf(app).getNextStartedActivity());
         }
     }
@@ -256,8 +268,12 @@
             JSONObject payload = new JSONObject().put("custom", custom.toString()).put("alert", "Offer");
             // The result passes a null action, so only the notification's data can drive the
             // routing.
+            // Starts from the dashboard's setup or from the previous route are dropped, and the
+            // looper runs until the handler's own start arrives, since it may be posted rather
+            // than made at once.
+            drainStarts();
             handler.notificationOpened(new OSNotificationOpenedResult(fromPayload.newInstance(payload), null));
-            assertRoute(route, shadowOf(app).getNextStartedActivity());
+            assertRoute(route, nextStart("no screen opened for " + route[0]));
         }
     }
 
@@ -290,6 +306,22 @@
         return splash;
     }
 
+    /** Drops every start queued so far, so that the next one taken belongs to the step under test. */
+    private void drainStarts() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one queued start; the loop ends when none is left.
+        }
+    }
+
+    /**
+     * Runs the looper until an activity start is queued and takes it. Fails with the given message
+     * if none appears within 10 s, rather than handing a null intent to the caller.
+     */
+    private Intent nextStart(String message) throws InterruptedException {
+        assertTrue(message, AppHost.pump(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private static void assertRoute(Object[] route, Intent opened) {
         // The opened screen must be the route's class.
         assertEquals(((Class<?>) route[1]).getName(), opened.getComponent().getClassName());
